The wait between email code requests on the bind-email page only lasts as long as the page itself. If the user leaves the page and opens it again, the resend button is immediately free, so a new code can be requested at once. Whatever they typed is also gone. The countdown only advances while the app's timer is running, so it also loses time.

The wait should be measured against the time of the request and should resume when the page is reopened, showing the true seconds left. The address the pending code went to should be filled back in.

Today the resend wait lives entirely in the instance field smsSpace, which starts at 60, and in the handler's queue. sendSMSCode refuses clicks when smsSpace is below 60 or a tick with what SMS_BTN_HANDMSG is queued. The handler takes one off smsSpace per tick, writes the label and queues the next tick SMS_BTN_DELAY later. At zero it puts 60 back and restores "验证码". onDestroy removes any queued tick. Nothing about the wait exists outside the fragment object.

The page is opened by newInstance from the person info screen, and the return button pops it off the back stack. So a user who requests a code, goes back and taps the entry again gets a brand new fragment with smsSpace at 60 and an empty queue. The old instance dropped its tick in onDestroy. The guard in sendSMSCode passes, and a second request goes out well inside the 60 seconds the button is meant to enforce. The address typed into the first field is lost with the old view, so the user who only went back to check something must type it again before they can enter the code they received.

A second, smaller weakness is in how the seconds are counted. Each tick is queued relative to when the previous one was handled, so lateness adds up. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for half a minute during the wait resumes with the count where it stopped. The label then says more seconds are left than really remain.

Both problems share one cause: the wait is a counter, not a point in time. I want to store the moment a new request becomes allowed, taken from SystemClock.elapsedRealtime, which keeps running through sleep. I want to keep it in a static field, sSmsUnlockAt, so it outlives any single fragment. Every reading of "seconds left" is then computed from that moment, by getSmsRemaining. The guard in sendSMSCode, the handler and the step that runs when a view is handed out all use that same computation. A zero unlock time means nothing is pending. The field is lost when the process dies. That is acceptable for a client-side courtesy wait, and I will say so in its comment.

The code suggests another option: save smsSpace in the fragment's saved instance state. That would only cover the system recreating the same fragment. It would do nothing for the normal path of popping the page and calling newInstance again, which creates a fresh fragment with no saved state. It would also keep the counter model, with its drift and its blindness to sleep. A static timestamp covers both paths and fixes the counting with one piece of state, so I prefer it.

For the label I round the remaining milliseconds up to whole seconds. Right after the click nothing changes visually. The first tick is still queued SMS_BTN_DELAY after the click, exactly as now. At that tick about 59000 ms or slightly less remain, which rounds up to 59, so "59秒" appears just as it does today. Later ticks are not queued a flat second apart. nextSmsTickDelay waits only until the rounded count drops by one, which is the remainder of the milliseconds left modulo SMS_BTN_DELAY, or a full second when that remainder is zero. For example, with 58990 ms left the label reads 59 and the next tick comes 990 ms later. At that point about 58000 ms or a bit less remain and the label reads 58. Ticks stay aligned to the unlock moment, so lateness cannot pile up. When the handler finds nothing left it clears the unlock time and restores "验证码". The label never sits at "0秒", which matches what a user sees today, because the old code overwrote "0秒" in the same tick.

The address the code went to goes into a second static, sSmsEmail, at the same moment the wait is started. When a view is returned from onCreateView, resumeSmsCountdown checks whether a wait is still pending and whether a tick is already queued. If a wait is pending and no tick is queued, it shows the seconds left, queues the next tick and fills the address field, but only when that field is empty. The empty-field check matters for the branch where the fragment keeps its view across view recreation. There the field still holds whatever the user typed, and the handler is probably still ticking because onDestroy has not run, so the queued-tick check returns early anyway. I place the cursor at the end of the refilled text so typing continues naturally.

As a worked example, suppose the code is requested at time T, the user goes back at T plus 10 seconds and reopens the page at T plus 15 seconds. Today the new page shows "验证码", the address field is empty, and a click with a valid address sends another request at once. With the unlock time stored, getSmsRemaining finds 45000 ms left and returns 45. The button reads "45秒", the address comes back, and clicks are ignored until about T plus 60 seconds. The countdown then restores the button.

The fail callback of GetSMSTask currently resets the label, drops the tick and puts smsSpace back to 60. It must now clear sSmsUnlockAt and sSmsEmail instead, so a failed request leaves no wait behind. If that failure arrives after the user has left and reopened the page, it only touches the old view. The new page's next tick then reads a zero wait, restores its own label and frees the button, so no extra wiring is needed. After a successful bind I clear sSmsEmail, because refilling an address that is now bound would be misleading on a later visit. I leave the wait running, since the server has already sent a code and the button should keep its promise of one request per interval.

The guard in sendSMSCode becomes a single check that no wait is pending. The old hasMessages half existed only because smsSpace stayed at 60 during the first second. Now the unlock time is set at the click, so the first second is covered by the timestamp itself. I keep the order of the other checks and the request untouched. The address and format validation, the "email" type and the arguments to execute stay as they are. The new statics are written after execute, alongside the first tick.

Several comments become false and need mending. The header describes a countdown tracked in smsSpace. The SMS_BTN_DELAY comment says each tick takes a second off smsSpace. The SMS_BTN_HANDMSG comment names sendSMSCode as testing for a pending tick. The onDestroy note should now say that the wait itself survives. The sendSMSCode comment speaks of restoring 60, and the handler's comment describes the decrement. The smsSpace field goes away entirely. It is private, so nothing else can depend on it, and newInstance keeps its signature for the person info screen.

A test for this should pin several things. Seconds left are derived from elapsed real time: with the clock advanced 15 seconds past a request, a freshly created page shows "45秒" and rejects clicks. The first tick after a request still shows "59秒". A failed request clears both the wait and the remembered address. An empty address field is refilled on return, while a non-empty one is left alone. After the unlock moment, the label reads "验证码" and a new request is accepted.

@@ -3,7 +3,9 @@
  * holds the address. On first inflation, initWidgets wires the buttons and checkBind runs
  * PsonHomeDataTask. If the account already has an email or phone number, checkBind hides the
  * password rows and clears isInputPass. sendSMSCode requests a code for the address and starts a
- * one-second Handler countdown, tracked in smsSpace, that blocks repeat requests. bindPhone
+ * wait of SMS_WAIT_SECONDS that blocks repeat requests. The wait is kept in static fields as a
+ * point in elapsed real time, so it outlives the fragment: a one-second Handler countdown shows
+ * the seconds left, and a page opened again during the wait resumes it. bindPhone
  * validates the form and runs BindTask of type "email"; on success it stores the returned account
  * data in LoginedUser and pops this fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,14 +48,18 @@
 public class BindEmailFragment extends Fragment {
 	
 	/**
-	 * Milliseconds between countdown ticks, so each tick takes one second off smsSpace.
+	 * Milliseconds in one countdown second; the first tick comes this long after the click.
 	 */
 	private static final int SMS_BTN_DELAY = 1000;
 	/**
-	 * The what value of countdown messages; sendSMSCode and onDestroy use it to test for or drop a
-	 * pending tick.
+	 * The what value of countdown messages; sendSMSCode, the fail callback, onDestroy and
+	 * resumeSmsCountdown use it to queue, test for or drop a tick.
 	 */
 	private static final int SMS_BTN_HANDMSG = 1201;
+	/**
+	 * Length of the wait between code requests, in seconds.
+	 */
+	private static final int SMS_WAIT_SECONDS = 60;
 	
 	private TitleLayout mTitleLayout;
 	private View mContentView;
@@ -68,11 +75,16 @@
 	private View mRePassLayout;
 	
 	/**
-	 * Seconds left on the countdown. 60 with no tick pending means idle; a lower value, or a pending
-	 * first tick, means a countdown is running, and sendSMSCode ignores clicks.
-
-	 */
-	private int smsSpace = 60;
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 means no wait is
+	 * pending. Static so that the wait outlives this fragment: leaving the page and opening it again
+	 * through newInstance resumes the countdown instead of freeing the button. Lost with the process.
+	 */
+	private static long sSmsUnlockAt = 0;
+	/**
+	 * Address the pending code was sent to, used to refill an empty address field when the page is
+	 * opened again during the wait. Null when no code is pending for this page.
+	 */
+	private static String sSmsEmail = null;
 	/**
 	 * Stays true until checkBind finds an email or phone on the account. While true, bindPhone
 	 * also demands the code and a matching password pair, and setPass tells BindTask a password is
@@ -118,6 +130,9 @@
 			initWidgets();
 		}
         
+		// Both a kept view and a fresh one pick up a wait that is still running, including one
+		// started by an earlier instance of this page.
+		resumeSmsCountdown();
         return mContentView;
 	}
 	
@@ -148,7 +163,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the handler stops updating the button once the fragment is
-		// destroyed.
+		// destroyed. The wait itself stays in sSmsUnlockAt, so a later visit resumes it.
 		handler.removeMessages(SMS_BTN_HANDMSG);
 		// Any exception from hiding the keyboard is printed and ignored, so teardown carries on.
 		try {
@@ -241,6 +256,9 @@
 						LoginedUser.getLoginedUser().setPwd(edPass);
 					}
 					LoginedUser.getLoginedUser().saveToFile();
+					// The pending code has been used, so a later visit starts with an empty
+					// address field; the wait itself runs on.
+					sSmsEmail = null;
 					// Only a PersonInfoActivity host reloads its profile; any exception there is
 					// swallowed so the pop below still runs.
 					if(mContext instanceof PersonInfoActivity){
@@ -284,9 +302,9 @@
 	}
 
 	private void sendSMSCode() {
-		// Ignores clicks while a countdown runs. smsSpace stays 60 for the first second, so the
-		// queued first tick has to be checked as well.
-		if(smsSpace < 60 || handler.hasMessages(SMS_BTN_HANDMSG)){
+		// Ignores clicks while a wait is pending, including one started by an earlier visit to
+		// this page. The unlock time is set at the click, so the first second is covered too.
+		if(getSmsRemaining() > 0){
 			return;
 		}
 		if(!validET(mPhoneValue, "邮箱不能为空")){
@@ -313,14 +331,17 @@
 				ToastUtil.diaplayKindlyReminder(getActivity(), result.getMessage());
 				((TextView)mSendSMS).setText("验证码");
 				handler.removeMessages(SMS_BTN_HANDMSG);
-				smsSpace = 60;
+				sSmsUnlockAt = 0;
+				sSmsEmail = null;
 			}
 		});
 		task.setType("email");
 		task.execute(mPhoneValue.getText().toString().trim(), "1");
 		
-		// The countdown starts when the request is sent, without waiting for a reply. The fail
-		// callback undoes it by resetting the label, dropping the tick and restoring 60.
+		// The wait starts when the request is sent, without waiting for a reply. The fail
+		// callback undoes it by resetting the label, dropping the tick and clearing the wait.
+		sSmsUnlockAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * (long) SMS_BTN_DELAY;
+		sSmsEmail = mPhoneValue.getText().toString().trim();
 		handler.sendEmptyMessageDelayed(SMS_BTN_HANDMSG, SMS_BTN_DELAY);
 	}
 
@@ -331,23 +352,71 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_BTN_HANDMSG:
-				// The first tick turns 60 into 59 and shows "59秒". Each later tick queues the
-				// next, until the tick that reaches 0 restores 60 and the label, freeing the
-				// button about 60 seconds after the click.
-				smsSpace--;
+				// Each tick reads the seconds left from sSmsUnlockAt, so time spent away from the
+				// page or asleep is counted. The first tick, one second after the click, shows
+				// "59秒". Each later tick queues the next for when the count drops by one, until
+				// the tick that finds no time left clears the wait and restores the label, freeing
+				// the button about 60 seconds after the click.
+				int left = getSmsRemaining();
 				TextView t = (TextView) mSendSMS;
-				t.setText(smsSpace + "秒");
-				if(smsSpace == 0){
-					smsSpace = 60;
+				if(left <= 0){
+					sSmsUnlockAt = 0;
+					sSmsEmail = null;
 					t.setText("验证码");
 					handler.removeMessages(SMS_BTN_HANDMSG);
 				}else{
-					handler.sendEmptyMessageDelayed(SMS_BTN_HANDMSG, SMS_BTN_DELAY);
+					t.setText(left + "秒");
+					handler.sendEmptyMessageDelayed(SMS_BTN_HANDMSG, nextSmsTickDelay());
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Whole seconds left before a new code may be requested, rounded up; 0 when no wait is
+	 * pending. 59000 ms left gives 59, 58990 ms also gives 59.
+	 */
+	private static int getSmsRemaining(){
+		if(sSmsUnlockAt == 0){
+			return 0;
+		}
+		long left = sSmsUnlockAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + SMS_BTN_DELAY - 1) / SMS_BTN_DELAY);
+	}
+	
+	/**
+	 * Milliseconds until the shown second count next drops, so ticks follow the unlock time instead
+	 * of adding up their own delays. 58990 ms left gives 990; 58000 ms left gives a full second.
+	 * Only called while a wait is pending.
+	 */
+	private static long nextSmsTickDelay(){
+		long left = sSmsUnlockAt - SystemClock.elapsedRealtime();
+		long delay = left % SMS_BTN_DELAY;
+		return delay > 0 ? delay : SMS_BTN_DELAY;
+	}
+	
+	/**
+	 * Brings the resend button in line with a wait that is still pending, for instance one started
+	 * before this page was last closed: shows the seconds left, queues the next tick and refills an
+	 * empty address field with the address the code went to. Does nothing when no wait is pending
+	 * or a tick is already queued.
+	 */
+	private void resumeSmsCountdown(){
+		int left = getSmsRemaining();
+		if(left <= 0 || handler.hasMessages(SMS_BTN_HANDMSG)){
+			return;
+		}
+		((TextView)mSendSMS).setText(left + "秒");
+		handler.sendEmptyMessageDelayed(SMS_BTN_HANDMSG, nextSmsTickDelay());
+		if(!TextUtils.isEmpty(sSmsEmail) && TextUtils.isEmpty(mPhoneValue.getText().toString())){
+			mPhoneValue.setText(sSmsEmail);
+			mPhoneValue.setSelection(sSmsEmail.length());
+		}
+	}
 	
 	/**
 	 * Casts to whatever view type the assignment expects; a mismatched type throws
